A horizontal row can shorten only one text today. If two TextViews are tagged "manual_ellipsize", only the first visible one gives up width. A short name can be squeezed to almost nothing while a long remark next to it keeps its full length.

Please let every visible tagged TextView in the row shorten when the row overflows. Short texts should stay whole where possible, and the longer ones should take the cut. Every tagged text will then have its max width and ellipsize setting managed by the row. Rows with a single tagged TextView must behave as they do now.

The measuring code in onMeasure goes over the visible children of a horizontal row whose width mode is EXACTLY. It adds their measured widths and horizontal margins into fixedWidth. On the way it remembers one TextView in adjustView, namely the first one whose tag is "manual_ellipsize". The condition adjustView == null makes any later tagged TextView count as a fixed child, and the class comment says openly that two texts needing truncation are not supported.

The consequence shows once the row overflows. The whole overage is subtracted from adjustView, whatever its width, and the other tagged text is never considered. Which text suffers therefore depends on child order rather than on which text is long. That is a poor result for a row with a name and a remark, where either one can be the long one.

Take a parent width of 300, an untagged icon of 40, a tagged name of 60 and a tagged remark of 250, all without margins. The total is 350, so the overage is 50. The present lines set the name's maxWidth to 10 and leave the remark at 250. If the remark measures 290 instead, the overage is 90 and the name gets a maxWidth of -30. Even a name of width zero would then leave 330 in a row of 300, so this limit cannot make the row fit.

What I want is to collect all tagged TextViews and divide the width that the other children leave. The simplest division would be proportional, with each text losing a share of the overage that matches its width. I decide against it because it cuts every text as soon as there is any overflow, so the 60-pixel name would lose a few pixels although the remark has plenty to give. Giving the whole cut to the last tagged text would only move today's order problem to the other end of the row.

An even share that starts with the narrowest text fits better. I sort the tagged views by measuredWidth and compute the width available to all of them, which is the sum of their measured widths minus the overage. Each view then gets the smaller of its own width and availableWidth divided by the number of views still to serve. Whatever a short text does not use stays available for the wider ones. In the first example 260 is available: the name needs 60, which is below the share of 130, so it keeps 60, and the remark gets 200. The row is then 40 + 60 + 200 = 300. With a name of 200 and a remark of 240, both exceed the share and each gets 130.

The single-text case has to come out exactly as before. With one view, availableWidth is measuredWidth minus overage and the divisor is 1. The overage is never negative in that branch, so the minimum is always measuredWidth - overage, which is the value assigned today. The existing example of a text of 200 with an overage of 60 still gives 140. If untagged siblings alone exceed the row, the limit can still go negative, and I leave that as it is because a floor would be a separate decision.

Two boundaries need care. When fixedWidth equals parentWidth, the else branch runs with an overage of 0. The narrowest remaining view is never wider than the average, so every view keeps its measured width as its limit, and END is still set on all of them. Integer division can leave a spare pixel, but the last view served divides by 1 and takes everything that remains. For a positive overage the new limits therefore always add up to exactly the available width.

The views also carry state from one measure pass to the next. The reset of maxWidth to Int.MAX_VALUE must now happen for each tagged view before it is measured, otherwise an earlier limit would distort the next sum. When the row fits, ellipsize has to be cleared on all tagged views for the same reason. This means a second tagged TextView no longer keeps a maxWidth or ellipsize of its own from a layout file. Such rows are probably rare, since the class comment rules them out, but layouts that use the tag twice still have to be checked. The header comment, the class comment and the inline comments all speak of a single text, so they have to change too.

A test should pin the one-text row at 140 for the 300/360/200 case, and the two-text row at 60 and 200 with the tagged children in either order. It should also cover two long texts at 130 each, an exact fit, and a second measure pass with shorter texts, after which ellipsize is null on both. A GONE tagged TextView should stay out of the division, because the visibility check still comes before the tag check.

@@ -1,8 +1,9 @@
 /*
- * Lets one TextView child shrink and end-ellipsize so that it and its siblings fit the exact width
- * of a horizontal row. When the experiment flag allows, each visible child is first measured at
- * full width. The amount by which they overflow the parent width is taken off the tagged
- * TextView's max width. The normal LinearLayout pass then lays out the row with that limit.
+ * Lets tagged TextView children shrink and end-ellipsize so that they and their siblings fit the
+ * exact width of a horizontal row. When the experiment flag allows, each visible child is first
+ * measured at full width. The amount by which they overflow the parent width is taken off the max
+ * widths of the tagged TextViews, the widest ones first. The normal LinearLayout pass then lays out
+ * the row with those limits.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.ui.view
 
@@ -15,7 +16,7 @@
 import experiment.EllipsizeLayoutExperiment
 
 /**
- * 处理：textView自适应宽度，且前后有非textView的自身view的情况；不支持同时有2个textView需要截断
+ * 处理：textView自适应宽度，且前后有非textView的自身view的情况；支持同时有多个textView需要截断，较短的优先完整显示
  */
 
 class MaxWidthEllipsizeLayout : LinearLayout{
@@ -36,38 +37,35 @@
             val orientation = orientation
             if (orientation == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
                 var fixedWidth = 0
-                var adjustView: TextView? = null
+                val adjustViews = mutableListOf<TextView>()
                 var i = 0
                 while (i < count){
                     val child = getChildAt(i)
                     if (null != child && child.visibility != View.GONE){
-                        // Only the first visible TextView tagged "manual_ellipsize" is adjusted;
-                        // any later tagged TextView is measured like a fixed child.
-                        if (child is TextView && child.getTag() == "manual_ellipsize" && adjustView == null){
-                            adjustView = child
-                            adjustView.maxWidth = Int.MAX_VALUE   //防止之前设置过maxWidth
+                        // Every visible TextView tagged "manual_ellipsize" may be shortened.
+                        if (child is TextView && child.getTag() == "manual_ellipsize"){
+                            child.maxWidth = Int.MAX_VALUE   //防止之前设置过maxWidth
+                            adjustViews.add(child)
                         }
                         val layoutParams = child.layoutParams as LayoutParams
                         measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-                        // The sum includes the adjustable TextView itself at its unconstrained
-                        // width, plus the horizontal margins of every visible child.
+                        // The sum includes the adjustable TextViews themselves, measured without a
+                        // max width, plus the horizontal margins of every visible child.
                         fixedWidth += child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
                     }
                     i += 1
                 }
-                if (adjustView != null && fixedWidth != 0){
+                if (adjustViews.isNotEmpty() && fixedWidth != 0){
                     val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
                     // If the total exactly equals the parent width, the else branch runs with an
-                    // overage of 0: max width stays at the measured width and END ellipsizing is
-                    // still set.
+                    // overage of 0: each max width stays at the measured width and END ellipsizing
+                    // is still set.
                     if (fixedWidth < parentWidth){  //第一次测量后没有超出父布局的宽度，不需要截断
-                        adjustView.ellipsize = null
+                        adjustViews.forEach { it.ellipsize = null }
                     }else{  //首次测量超出了父布局的宽度，重置宽度
-                        // Example: parent 300, children totalling 360 with the TextView at 200, so
-                        // the overage is 60 and its max width becomes 140.
-                        val overage = fixedWidth - parentWidth
-                        adjustView.maxWidth = adjustView.measuredWidth - overage
-                        adjustView.ellipsize = TextUtils.TruncateAt.END
+                        // Example: parent 300, children totalling 360 with one tagged TextView at
+                        // 200, so the overage is 60 and its max width becomes 140.
+                        shrinkToFit(adjustViews, fixedWidth - parentWidth)
                     }
                 }
             }
@@ -84,4 +82,22 @@
 
     }
 
+    /**
+     * Limits the tagged TextViews so that together they give up [overage] pixels. The narrowest is
+     * served first: a view no wider than an even share keeps its width, and what it leaves unused
+     * goes to the wider ones. Example: widths 60 and 250 with an overage of 50 become 60 and 200.
+     */
+    private fun shrinkToFit(adjustViews: List<TextView>, overage: Int) {
+        var availableWidth = -overage
+        adjustViews.forEach { availableWidth += it.measuredWidth }
+        var remainingViews = adjustViews.size
+        for (view in adjustViews.sortedBy { it.measuredWidth }) {
+            val limit = minOf(view.measuredWidth, availableWidth / remainingViews)
+            view.maxWidth = limit
+            view.ellipsize = TextUtils.TruncateAt.END
+            availableWidth -= limit
+            remainingViews -= 1
+        }
+    }
+
 }
